The album–artist link insert that retries wastes the caller's time in ways that never help. Every failure is retried, even one that can never succeed, such as a link the table's constraints reject. It still waits a full second after the last attempt before giving up. It also swallows a thread interrupt and keeps sleeping. The fix: retry only failures that might clear up, stop at once on a hard failure or an interrupt, and do not wait once no attempt is left. Callers still get the new row id or -1.

Right now insertAlbumArtistWithRetry loops over db.insert. That call returns the new row id, or -1 when the insert fails. After each failure the method increments count, sleeps for 1000 ms, logs " count:" + count + " ret:" + ret, and goes round again while count < 3. After three failures it returns -1. Every failure goes through the same path, whatever its cause.

The first weakness is that db.insert hides the cause of a failure. It catches the exception and returns -1, so the method cannot tell a busy database from a rejected row. A rejected row includes one that breaks a NOT NULL, foreign key or unique constraint that the albumArtist table probably declares. Retrying a constraint violation with the same albumId and artistId cannot change the result. For such a row the method still makes three attempts, sleeps three times, logs three lines and blocks the calling thread for about three seconds, then returns the -1 the first attempt already settled.

The second weakness is the wait after the final attempt. Because the sleep comes before the loop condition is checked, the third failure also sleeps a full second before the method notices count has reached 3. That last second buys nothing: no attempt follows it.

The third weakness is the InterruptedException handler. It only prints a stack trace. Thread.sleep clears the thread's interrupt status when it throws the exception, so the loop goes on inserting and sleeping. The caller, or whoever interrupted the thread to cancel the work, has no way to see that the interrupt happened.

For the cause, I switch the attempt to db.insertOrThrow, which takes the same arguments as db.insert but throws the SQLException instead of swallowing it. I catch SQLiteConstraintException first. It is a subclass of SQLiteException, which extends android.database.SQLException, so it must come before the broader catch. On a constraint violation the method logs once with the exception and returns -1 immediately. Any other SQLException, for example from a locked or busy database, is logged with its exception and treated as ret = -1, so it follows the existing failure path and gets retried. This log matters because db.insert used to log the underlying error internally, and insertOrThrow does not. Without it that detail would be lost. The existing " count:... ret:..." message stays word for word so the log keeps its familiar line.

I considered keeping db.insert and inspecting something afterwards to guess the cause, but the return value carries nothing beyond -1, so that cannot work. I also considered a rule like "do not retry if the first attempt returned -1". That would drop retries for transient locking too, which is exactly what the method exists for. Catching the specific exception type is the only way this code can separate the two cases.

For the wasted wait, the sleep now runs only while count < MAX_INSERT_ATTEMPTS. A persistent transient failure still gets three attempts and three count log lines, but only two waits, so it blocks for about two seconds instead of three. I pull the attempt count and delay out into MAX_INSERT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000 next to DATABASE_TABLE. The loop condition and the sleep guard both read the same limit, so they cannot drift apart. The values are unchanged, so the number of attempts and the length of each wait stay as they are.

For the interrupt, the handler calls Thread.currentThread().interrupt() to restore the status and returns -1. Going on to the next attempt after an interrupt would defeat the point of the interrupt, and -1 is already what the method returns for "not inserted". The return type and its meaning do not change. Callers that compare against -1, or ignore the result as the LocalDataHandler call probably does, keep working.

Some examples. Take a row that violates a constraint on every attempt. Today that gives three calls to db.insert, three sleeps, log lines count:1 ret:-1 through count:3 ret:-1, roughly three seconds, and -1. With the change it gives one insertOrThrow, one "constraint violation, not retried" log with the exception, no sleep, and -1 straight away. Take instead a database that stays locked for all attempts. Today that means three attempts and three sleeps. Afterwards it means three attempts, three " insert failed" logs, three count logs, two sleeps, and -1. If the lock clears before the second attempt, both versions return that attempt's positive row id after a single one-second wait.

Edge cases. insertOrThrow could in principle return -1 or 0 without throwing. The existing ret > 0 check still treats that as a failure and retries, and the comment saying 0 and -1 both lead to another attempt stays true. The ContentValues are still built inside the loop as before, so each attempt sees fresh values. If the thread is already interrupted before the first sleep, Thread.sleep throws at once, and the method now returns -1 after one attempt instead of carrying on.

Comments have to follow the behaviour. The method's Javadoc promised about three seconds of blocking and a sleep after each failed attempt, and both stop being true. The header comment says the retry variant "repeats a failed insert", which is now too broad. The inline comment about count values has to say the loop ends without another wait. I also need the SQLiteConstraintException import. SQLException and Log are already imported. insertAlbumArtist, the lookups, update and delete are untouched.

A test should pin down four things. First, a duplicate or otherwise rejected row returns -1 after one attempt, with no measurable delay. Second, a successful insert still returns the positive row id on the first try. Third, a persistent non-constraint failure makes exactly three attempts and two waits. Fourth, interrupting the thread during a wait returns -1 promptly and leaves Thread.currentThread().isInterrupted() true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteDatabase handle supplied by the caller and reads and writes rows of the
  * albumArtist table, each of which links one album id to one artist id. Inserts leave
- * albumArtistId out, so the table assigns it, and the retry variant repeats a failed insert.
+ * albumArtistId out, so the table assigns it, and the retry variant repeats an insert only when it
+ * fails for a reason that may pass, such as a locked database, never for a constraint violation.
  * Lookups return cursors already moved to their first row, and the caller must close them. Deletes
  * and updates match on albumArtistId and report whether at least one row changed.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
     public static final String KEY_ALBUMID = "albumId";
     public static final String KEY_ARTISTID = "artistId";
     private static final String DATABASE_TABLE = "albumArtist";
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * This class never opens or closes the handle; its lifetime belongs to the caller.
      */
@@ -46,8 +50,11 @@
     }
 
     /**
-     * Makes up to three insert attempts and sleeps one second after each failed one, so a lasting
-     * failure blocks the calling thread for about three seconds before -1 comes back.
+     * Makes up to MAX_INSERT_ATTEMPTS insert attempts and waits RETRY_DELAY_MS only between them,
+     * so a lasting failure blocks the calling thread for about two seconds before -1 comes back.
+     * A constraint violation is final, since the same values break the same constraint on every
+     * attempt, and returns -1 without waiting. An interrupt during a wait ends the retries, keeps
+     * the thread's interrupt status set and returns -1.
      */
     public long insertAlbumArtistWithRetry(AlbumArtist albumArtist) {
         long ret = 0;
@@ -57,20 +64,34 @@
             initialValues.put(KEY_ALBUMID, albumArtist.getAlbumId());
             initialValues.put(KEY_ARTISTID, albumArtist.getArtistId());
 
-            ret = db.insert(DATABASE_TABLE, null, initialValues);
+            try {
+                // insertOrThrow reports why an insert failed, which insert hides behind -1.
+                ret = db.insertOrThrow(DATABASE_TABLE, null, initialValues);
+            } catch (SQLiteConstraintException e) {
+                Log.e("AlbumArtistDao insertAlbumArtist", " constraint violation, not retried", e); //$NON-NLS-1$ //$NON-NLS-2$
+                return -1;
+            } catch (SQLException e) {
+                // Other failures, such as a locked or busy database, may pass, so they are retried.
+                Log.e("AlbumArtistDao insertAlbumArtist", " insert failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+                ret = -1;
+            }
             // Only a positive row id counts as success; 0 and -1 both lead to another attempt.
             if (ret > 0)
                 return ret;
             count++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The count has already been incremented, so the first failure logs count:1 and the
+            // last logs count:MAX_INSERT_ATTEMPTS, which then ends the loop without another wait.
+            Log.e("AlbumArtistDao insertAlbumArtist", " count:" + count + " ret:" + ret); //$NON-NLS-1$ //$NON-NLS-2$
+            if (count < MAX_INSERT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller instead of sleeping through it.
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
             }
-            // The count has already been incremented, so the first failure logs count:1 and the
-            // third logs count:3, which then ends the loop.
-            Log.e("AlbumArtistDao insertAlbumArtist", " count:" + count + " ret:" + ret); //$NON-NLS-1$ //$NON-NLS-2$
-        } while (count < 3);
+        } while (count < MAX_INSERT_ATTEMPTS);
 
         return -1;
     }
